The toast always builds its widget from the scene and stylesheet assets bundled with the SDK. An application that wants the welcome-back and message toasts to match its own look has no way to supply a different scene XML or stylesheet, short of replacing the whole toast display. It would be useful to choose which scene and stylesheet assets the SDK toast is built from, with the current assets as the default. A change made after a toast has already been shown should take effect on the next toast. Apps that never use this should see exactly today's behaviour.

Today the SDK toast is built lazily in `init`. The first call creates a `RaveSceneContext` from the Context it is given. It then asks that context to `loadSceneViewBuilder("WelcomeBackToastWidget.xml", null)`, keeps the builder if it is a `WelcomeBackToastWidget`, and loads `"WelcomeBackToastWidget.css"` into the context's CSS engine when a view was built. Both asset names are string literals inside `init`, and both the scene context and the widget are cached in static fields for every later toast. So the look of the default display is fixed to the SDK's own assets. The only escape is to swap the whole `RaveToastDisplay` implementation, which throws away the widget and its animation logic just to change the styling.

What I want is a small public setter that names the scene asset and the stylesheet asset, with the two current names kept as public defaults. Callers such as the login manager keep calling `showToast` and `showWelcomeUserToast` with the same arguments, and nothing changes for them unless an application calls the new setter. I considered reading the names from somewhere else, like a manifest entry or a resource lookup. That would bring in machinery this class does not touch today. A plain static setter matches how the class already works, with everything static and configured in-process.

The cache is the main problem. If the setter only changed the names, an app that has already shown a toast would keep the old widget forever, because `showToast` only calls `init` while `sceneContext` or `welcomeBackToastWidgetController` is null. The CSS engine also already holds the old stylesheet. Loading a second one into the same engine would mix rules from both, so reusing the scene context is not safe either. The setter therefore drops both cached references when a name actually changes. The next toast then goes through `init` again and builds a fresh `RaveSceneContext` from that toast's Context, followed by the new scene and stylesheet. The comment on `sceneContext` says it is kept for every later toast, so I have to amend it to say this lasts until the scene assets change.

To keep the setter from wiping a working widget for no reason, it compares the normalised names with the current ones using `TextUtils.equals` and returns early if nothing differs. A null or empty name falls back to the matching default, again via `TextUtils.isEmpty`, which the file already uses. That way `setSceneAssets(null, null)` always means "back to the SDK assets", and a caller cannot leave `loadSceneViewBuilder` with an empty name. Each name falls back on its own, so an app can replace only the stylesheet and keep the stock scene, or the other way round.

Here is an example. With no configuration, `showToast(ctx, "Hi")` loads `WelcomeBackToastWidget.xml` and `WelcomeBackToastWidget.css`, both before and after this work. Suppose that after the first toast the app calls `setSceneAssets("BrandToast.xml", null)`. The scene name becomes `BrandToast.xml` and the stylesheet stays `WelcomeBackToastWidget.css`. Because the scene name changed, both cached fields become null, and the next toast builds from `BrandToast.xml` with a fresh CSS engine. If the app then calls `setSceneAssets(null, "")`, both names go back to the defaults and the cache is dropped once more. Calling it again with the same arguments changes nothing and keeps the widget.

If a custom scene does not build a `WelcomeBackToastWidget`, the existing `instanceof` check leaves the controller null and no toast appears. `showToast` then retries `init` on the next message. That behaviour stays as it is and the existing comment still describes it. The stylesheet still loads only when a view was built, now under the configurable name.

The class has no synchronisation, and the new setter writes the same static fields that `showToast` reads. It follows the same single-threaded assumption as the rest of the class and is meant to be called from the thread that shows toasts. I also add two small getters so an app or a test can read which assets are in effect. The header comment gets a sentence saying the XML and CSS names are only the defaults.

A test should pin down several cases. The defaults are used when nothing is set. A null or empty argument maps to the matching default. Setting new names and then showing a toast passes the new scene name to `loadSceneViewBuilder` and the new stylesheet name to `loadFromAssetsContext`. Repeating a call with unchanged names keeps the same widget instance, while a real change leads to a new `RaveSceneContext` on the next toast.

Nothing in the protocol or stored data depends on these names. They are asset lookups inside the app package, so adding the setter changes no server-facing behaviour and no signature that other files call.

@@ -1,6 +1,7 @@
 /*
- * Shows toast messages through one lazily built WelcomeBackToastWidget, loaded from the
- * WelcomeBackToastWidget.xml scene and styled with WelcomeBackToastWidget.css. The public methods
+ * Shows toast messages through one lazily built WelcomeBackToastWidget, loaded by default from the
+ * WelcomeBackToastWidget.xml scene and styled with WelcomeBackToastWidget.css. An application can
+ * point the toast at its own scene and stylesheet assets with setSceneAssets. The public methods
  * go through the current implementation in co.midalor.sdk.core.RaveToast. DEFAULT_DISPLAY is the
  * implementation that reaches the private showToast, which builds the shared scene context and
  * widget on first use and reuses them afterwards.
@@ -17,11 +18,23 @@
 public class RaveToast {
 
     /**
-     * Created from the first Context passed in and kept for every later toast.
+     * Created from the first Context passed in and kept for every later toast, until the scene
+     * assets change.
      */
     private static RaveSceneContext sceneContext;
 
     private static WelcomeBackToastWidget welcomeBackToastWidgetController;
+
+    /**
+     * Scene and stylesheet assets used when an application has not chosen its own.
+     */
+    public static final String DEFAULT_SCENE_ASSET = "WelcomeBackToastWidget.xml";
+
+    public static final String DEFAULT_CSS_ASSET = "WelcomeBackToastWidget.css";
+
+    private static String sceneAsset = DEFAULT_SCENE_ASSET;
+
+    private static String cssAsset = DEFAULT_CSS_ASSET;
 
     /**
      * The SDK's own toasts, core.RaveToast's implementation until an application sets another one.
@@ -44,6 +57,33 @@
 
     public static void showWelcomeUserToast(Context activity, String userName){
         co.midalor.sdk.core.RaveToast.getImplementation().showWelcomeUserToast(activity, userName);
+    }
+
+    /**
+     * Chooses the scene XML and stylesheet assets the toast widget is built from. A null or empty
+     * name falls back to the matching default. When either name changes, the cached scene context
+     * and widget are dropped so the next toast builds them again from the new assets.
+     */
+    public static void setSceneAssets(String sceneAssetName, String cssAssetName){
+        String newSceneAsset = TextUtils.isEmpty(sceneAssetName) ? DEFAULT_SCENE_ASSET : sceneAssetName;
+        String newCssAsset = TextUtils.isEmpty(cssAssetName) ? DEFAULT_CSS_ASSET : cssAssetName;
+
+        if(TextUtils.equals(newSceneAsset, sceneAsset) && TextUtils.equals(newCssAsset, cssAsset)){
+            return;
+        }
+
+        sceneAsset = newSceneAsset;
+        cssAsset = newCssAsset;
+        sceneContext = null;
+        welcomeBackToastWidgetController = null;
+    }
+
+    public static String getSceneAsset(){
+        return sceneAsset;
+    }
+
+    public static String getCssAsset(){
+        return cssAsset;
     }
 
     private static void showToast(Context activity, String message, boolean userName){
@@ -69,7 +109,7 @@
         }
 
         if(welcomeBackToastWidgetController == null) {
-            BuildingResult welcomeToastWidgetBuilder = sceneContext.loadSceneViewBuilder("WelcomeBackToastWidget.xml", null);
+            BuildingResult welcomeToastWidgetBuilder = sceneContext.loadSceneViewBuilder(sceneAsset, null);
 
             // Stays null if the XML did not build a WelcomeBackToastWidget; in that case no toast
             // is shown.
@@ -79,7 +119,7 @@
 
             // The stylesheet loads only when a view was actually built.
             if(welcomeToastWidgetBuilder != null && welcomeToastWidgetBuilder.view != null){
-                sceneContext.getCSSEngine().loadFromAssetsContext(activity, "WelcomeBackToastWidget.css");
+                sceneContext.getCSSEngine().loadFromAssetsContext(activity, cssAsset);
             }
         }
     }
